The calendar always puts Sunday in the first column. Where the working week starts on Monday, or on Saturday, people have to read a leave month in an unfamiliar layout, and the screen hosting the view cannot change it.

Let the hosting code choose which weekday the calendar starts on, using the `java.util.Calendar` day constants. Day cells and weekday labels must always agree. Changing the choice should redraw the displayed month with its current events, and a value that is not a weekday should be rejected. Calendars that choose nothing must keep starting on Sunday.

The Sunday start comes from one expression in `updateCalendar`. After moving the cloned calendar to day 1 of the month, the function computes `monthBeginningCell` as `calendar[Calendar.DAY_OF_WEEK] - 1` and steps back by that many days. `DAY_OF_WEEK` is 1 for Sunday, so the subtraction counts the cells since the preceding Sunday. The literal 1 is in effect a hard-coded first day of the week, and a caller has no way to replace it.

The subtraction only works for Sunday because Sunday has the lowest constant. With another first day the difference can be negative, so I need `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For a month that starts on a Wednesday, the present line gives 4 - 1 = 3 leading cells. The new expression also gives 3 when the first day is `Calendar.SUNDAY`, since (4 - 1 + 7) % 7 is 3, and it gives 2 when the first day is `Calendar.MONDAY`.

The more telling input is a month that starts on a Sunday. Today that gives 1 - 1 = 0 leading cells. With Monday first, a plain subtraction would give 1 - 2 = -1, and the grid would start on the 2nd and lose the 1st. The modulo form gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column of the first row. The result always lies between 0 and 6, so the existing limit still holds: 6 leading cells plus 31 days need 37 cells, and `DAYS_COUNT` is 42.

Moving the cells alone would be worse than doing nothing, because every date would then sit under the wrong weekday name. The labels have to turn by the same amount. I could generate the names from `SimpleDateFormat` or `DateFormatSymbols`, but that could change the wording or the abbreviation for calendars that never use the option. Instead I read the texts that the inflated labels already carry, keep them as `weekdayNames`, and reassign them by column. This relies on the layout listing its names from Sunday, which is probably so because the cells start there, but it should be checked in the layout and its translations.

Each column takes the name at index `(firstDayOfWeek - Calendar.SUNDAY + column) % 7`. With Monday first, column 0 gets the second name and column 6 wraps round to the first. With Sunday first, every label gets its own text back. Because the index always goes into the captured list and never into the labels' current texts, repeated redraws cannot rotate the names a second time.

Addressing labels by column is awkward while they are seven separate fields, `weekdayLabel1` to `weekdayLabel7`. I am replacing those fields with one list in the same order. The fields are private, so no other class can depend on them. The seven `textColors` calls become one loop over the list, in the same branch and in the same order. The name assignment goes after that branch closes, so it does not depend on which colours are used.

The option becomes a public `firstDayOfWeek` property that defaults to `Calendar.SUNDAY`. Taking the value from the device locale through `Calendar.getInstance().firstDayOfWeek` is tempting, but it would silently change the layout for existing users in many regions, and the default has to stay as it is. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a property already serves fragments that obtain the view in code. Existing users set `eventHandler` or look the view up by id, and neither is affected.

Assigning the property should take effect at once, otherwise the caller has to remember to call `updateCalendar` again. That function replaces the displayed events with whatever it is given, so a redraw from the setter must pass the current ones or the leave marks would vanish. I therefore store the last argument in `shownEvents` at the start of `updateCalendar`, and the setter passes it back. The month needs no such care, because the `calendar` field already holds it. Assigning the value that is already set does nothing.

Values outside `Calendar.SUNDAY..Calendar.SATURDAY` are programming mistakes. An 8 would pass through the modulo and produce a plausible but unintended layout, and a 0 would give column 0 the label index -1, so the setter rejects them with `require` before it changes any state. The click listener receives this view and probably takes the date from the adapter by position. In that case it follows the shifted cells without any change, but I want to confirm that it does no weekday arithmetic of its own.

A test should pin the first adapter date and all seven label texts for a month starting on a Wednesday and one starting on a Sunday, each with Sunday, Monday and Saturday as the first day. It should also check that switching to Monday and back to Sunday restores the labels, that events passed earlier still reach the adapter after a switch, and that 0 and 8 throw `IllegalArgumentException` while the property keeps its previous value.

@@ -53,6 +53,24 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
 
+    /** The events passed to the latest updateCalendar call, kept so a redraw can show them again. */
+    private var shownEvents: HashSet<DateAmount>? = null
+
+    /**
+     * The weekday in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Setting a different day redraws the displayed month with its events.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $value"
+            }
+            if (field != value) {
+                field = value
+                updateCalendar(shownEvents)
+            }
+        }
+
     var monthSeason: IntArray = intArrayOf(2, 2, 3, 3, 3, 0, 0, 0, 1, 1, 1, 2)
 
     private val dateFormat: String
@@ -63,13 +81,9 @@
     private lateinit var monthTitle: TextView
     private lateinit var dayGrid: GridView
 
-    private lateinit var weekdayLabel1: TextView
-    private lateinit var weekdayLabel2: TextView
-    private lateinit var weekdayLabel3: TextView
-    private lateinit var weekdayLabel4: TextView
-    private lateinit var weekdayLabel5: TextView
-    private lateinit var weekdayLabel6: TextView
-    private lateinit var weekdayLabel7: TextView
+    // The labels in column order, and the texts the layout gives them, which start with Sunday.
+    private val weekdayLabels: List<TextView>
+    private val weekdayNames: List<CharSequence>
 
     @SuppressLint("Recycle")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -92,13 +106,16 @@
         titleLayout = findViewById(R.id.date_picker_title)
         monthTitle = findViewById(R.id.date_picker_title_month)
 
-        weekdayLabel1 = findViewById(R.id.date_picker_weekday_1)
-        weekdayLabel2 = findViewById(R.id.date_picker_weekday_2)
-        weekdayLabel3 = findViewById(R.id.date_picker_weekday_3)
-        weekdayLabel4 = findViewById(R.id.date_picker_weekday_4)
-        weekdayLabel5 = findViewById(R.id.date_picker_weekday_5)
-        weekdayLabel6 = findViewById(R.id.date_picker_weekday_6)
-        weekdayLabel7 = findViewById(R.id.date_picker_weekday_7)
+        weekdayLabels = listOf(
+            findViewById(R.id.date_picker_weekday_1),
+            findViewById(R.id.date_picker_weekday_2),
+            findViewById(R.id.date_picker_weekday_3),
+            findViewById(R.id.date_picker_weekday_4),
+            findViewById(R.id.date_picker_weekday_5),
+            findViewById(R.id.date_picker_weekday_6),
+            findViewById(R.id.date_picker_weekday_7)
+        )
+        weekdayNames = weekdayLabels.map { it.text }
 
         dayGrid = findViewById(R.id.date_picker_grid)
         dayGrid.onItemClickListener = CalendarItemClickListener(this)
@@ -109,16 +126,18 @@
 
     @SuppressLint("SimpleDateFormat")
     fun updateCalendar(events: HashSet<DateAmount>?) {
+        shownEvents = events
         val cells = ArrayList<Date>()
         // Works on a copy so the loop can move through dates without shifting this.calendar. The
         // adapter and the title still need this.calendar as the displayed month.
         val calendar = calendar.clone() as Calendar
         // Start the grid on the first day of the week that contains the 1st of the month
         calendar[Calendar.DAY_OF_MONTH] = 1
-        // DAY_OF_WEEK runs from 1 for Sunday, so this counts the cells before the 1st. For
-        // example, a month starting on a Wednesday gives 4 - 1 = 3 and steps back to the preceding
-        // Sunday; a Sunday start gives 0.
-        val monthBeginningCell = calendar[Calendar.DAY_OF_WEEK] - 1
+        // Counts the cells before the 1st, always 0 to 6. For example, a month starting on a
+        // Wednesday (4) gives 3 with Sunday (1) first and 2 with Monday (2) first. Adding a week
+        // keeps the difference from going negative.
+        val monthBeginningCell =
+            (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
         calendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell)
         // 42 cells are six weeks, which is enough for any month: the worst case of 6 leading cells
         // plus 31 days needs 37.
@@ -152,13 +171,13 @@
             val color = colorWithAlpha(authDataHandler, 0.05f)
             dayGrid.background = topCornersLargeOutlined(color)
 
-            textColors(authDataHandler, weekdayLabel1)
-            textColors(authDataHandler, weekdayLabel2)
-            textColors(authDataHandler, weekdayLabel3)
-            textColors(authDataHandler, weekdayLabel4)
-            textColors(authDataHandler, weekdayLabel5)
-            textColors(authDataHandler, weekdayLabel6)
-            textColors(authDataHandler, weekdayLabel7)
+            weekdayLabels.forEach { textColors(authDataHandler, it) }
+        }
+
+        // Turns the names by the same offset as the cells, so each column keeps its weekday.
+        weekdayLabels.forEachIndexed { column, label ->
+            label.text =
+                weekdayNames[(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK]
         }
 
     }
@@ -176,5 +195,6 @@
 
     companion object {
         private const val DAYS_COUNT = 42
+        private const val DAYS_PER_WEEK = 7
     }
 }
